Logging in is treated as complete before it really is. As soon as the login reply is OK, the new session, user id, user name and password digest are written to preferences and to the inherited fields. The progress indicator also closes at that point. If the member-info request that follows then fails, the screen stays open without result 1 while a half-finished session is stored. During that request nothing stops the user from starting another login. The account should be stored only after the whole login succeeds, and the indicator should stay up until then.

Today `LoginHandler.handleMessage` does two things once the login reply says OK. It calls `cancelProgress()` first, for every outcome. It then saves `sessionId`, `userId`, `userName` and `passWord` into preferences and copies the session into the activity's `sessionId` and `userId` fields. Only after that does it ask `getUnionDao().myInfo` for the member. The inner handler caches the member, sets result 1 and finishes, but only when that second reply is OK. The existing comment admits the gap: if `myInfo` does not return OK, the session is already stored, yet no result is set and the screen stays open.

That leaves the app in a state nobody asked for. Other screens probably read the session and user id from preferences, so they would treat the user as logged in with a session whose member was never loaded or cached. The screen that was waiting for result 1 sees no login. A union login is worse. It writes empty strings over the stored `userName` and `passWord` before the member request has even been tried, so an earlier phone account is lost even when the login never completes. Because the indicator closes right after the first reply, the member request also runs with no indicator. The user can tap the login button or a union button again and start a second, overlapping login.

The fix is to commit nothing until both calls have succeeded. `myInfo` takes the user id and session as arguments, so there is no need to set the activity fields first. I can pass `info.id` and `info.sessionId` straight from the login reply. The comment saying the fields are "set before myInfo" exists only because the old code passed `userId` and `sessionId` after assigning them. I keep `info` as a final local so the anonymous handler can read it. Inside that handler, on OK, I do all the work the old code split across two places. It writes the four preference values with the same keys and the same digest rule, sets `sessionId` and `userId`, saves the member, shows the toast, calls `setResult(1)` and calls `finish()`. Keys, stored formats and the order of the final steps stay as they were.

For the indicator, `cancelProgress()` moves. A failed login reply still closes it at once and returns without touching anything. A successful login reply leaves it open, and the member-info handler closes it as soon as its reply arrives, whatever the outcome. One login attempt therefore opens the indicator once, in `login()` or in the union `onComplete`, and closes it once, at the end of the chain. `cancelProgress()`, `context`, `setResult` and `finish` resolve inside the anonymous `CallBackHandler` exactly as they already do inside `LoginHandler`, which also extends `CallBackHandler`. So these calls reach the activity as before. `name` and `pass` are final fields of the enclosing `LoginHandler`, so the inner handler can read them.

Here is an example. A phone login with name 13800000000 and password abc gets an OK login reply with id 42 and session S, and then a failing member reply. Today preferences end up with sessionId S, userId 42, userName 13800000000 and the digest of abc, and the activity fields hold S and 42. With the change, preferences and fields keep whatever they held before the attempt, the indicator closes, and the screen stays open for another try. When both replies are OK, the final state is the same as today: the same four preference values and fields, the member cached, result 1 and finish.

The union case works the same way. Today a WeChat login whose member request fails leaves `userName` and `passWord` as empty strings in preferences. After the change, the previous phone credentials survive that failure. The comment in `loginByUnion` stays true, because after a completed union login the stored name and password are still both empty.

Three comments become false and need mending: the file header, which says the handler stores the session and then asks for the member; the comment in `login()`, which says the indicator closes as soon as a reply arrives; and the comment inside the handler about the session already being stored. The class Javadoc and the field comment still hold.

A test should pin down the following. After an OK login reply followed by a failing member reply, `sessionId`, `userId`, `userName` and `passWord` in preferences are unchanged, no result is set and the activity is not finishing. After two OK replies, preferences hold the new values and the result is 1. The progress indicator should stay shown between the two replies and be gone after the second.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with the phone number and password typed into the two fields, or through a
- * WeChat or QQ authorization, and both paths reply to a LoginHandler. The handler stores the
- * session in preferences and in the inherited sessionId and userId fields, then asks for the
- * member's info. Only when that second call succeeds is the member cached in the local database,
- * result 1 set and the screen closed. The register and forgotten-password screens are started for
+ * WeChat or QQ authorization, and both paths reply to a LoginHandler. The handler asks for the
+ * member's info with the new session. Only when that second call succeeds is the session stored
+ * in preferences and in the inherited sessionId and userId fields, the member cached in the local
+ * database, result 1 set and the screen closed. The register and forgotten-password screens are started for
  * request 1, and when they return result 1 their credentials are filled in and logged in at once.
  */
 package com.pelvano.screenshot.activity;
@@ -129,8 +129,8 @@
 	private void login() {
 		final String name = loginName.getText().toString();
 		final String pass = loginPass.getText().toString();
-		// The indicator is closed by LoginHandler as soon as a reply arrives, whatever its
-		// outcome.
+		// The indicator is closed by LoginHandler when the login fails, or otherwise when the
+		// member-info reply arrives, whatever its outcome.
 		startProgress(this);
 		// The name and password also go to the handler so it can store them on success; channelId
 		// is read from preferences written elsewhere.
@@ -179,36 +179,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the status check so the indicator also closes on a failed login.
-			cancelProgress();
-			if (msg.what == CallBackHandler.OK) {
-				LoginInfo info = ((LoginInfoResponse) msg.obj).result;
-				PreferenceUtil.saveStringValue(context, "sessionId", info.sessionId);
-				PreferenceUtil.saveLongValue(context, "userId", info.id);
-				PreferenceUtil.saveStringValue(context, "userName", name);
-				// A digest is stored rather than the typed password; an empty password, as in a
-				// union login, is stored as empty.
-				PreferenceUtil.saveStringValue(context, "passWord", pass.isEmpty() ? "" : PreferenceUtil.passWordDigest(context, pass));
-				// Set before myInfo so that request and later screens use the new session.
-				sessionId = info.sessionId;
-				userId = info.id;
-				// If this call does not return OK, the session is already stored but no result is
-				// set and the screen stays open.
-				CollectionHelper.getInstance().getUnionDao().myInfo(userId, sessionId,
-						new CallBackHandler(LoginActivity.this) {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								if (msg.what == CallBackHandler.OK) {
-									UserDbManager.getInstance(context)
-											.saveMemberInfo(((MemberInfoResponse) msg.obj).result);
-									SCToastUtil.showToast(context, "登录成功");
-									setResult(1);
-									finish();
-								}
+			if (msg.what != CallBackHandler.OK) {
+				// A failed login closes the indicator and leaves every stored value as it was.
+				cancelProgress();
+				return;
+			}
+			final LoginInfo info = ((LoginInfoResponse) msg.obj).result;
+			// Nothing is stored yet: the new session goes to myInfo directly, and the indicator
+			// stays open until that reply arrives so a second login cannot be started meanwhile.
+			CollectionHelper.getInstance().getUnionDao().myInfo(info.id, info.sessionId,
+					new CallBackHandler(LoginActivity.this) {
+						@Override
+						public void handleMessage(Message msg) {
+							super.handleMessage(msg);
+							cancelProgress();
+							if (msg.what == CallBackHandler.OK) {
+								// Only a complete login is stored, so a failed member request
+								// leaves the previous session and account in place.
+								PreferenceUtil.saveStringValue(context, "sessionId", info.sessionId);
+								PreferenceUtil.saveLongValue(context, "userId", info.id);
+								PreferenceUtil.saveStringValue(context, "userName", name);
+								// A digest is stored rather than the typed password; an empty
+								// password, as in a union login, is stored as empty.
+								PreferenceUtil.saveStringValue(context, "passWord", pass.isEmpty() ? "" : PreferenceUtil.passWordDigest(context, pass));
+								sessionId = info.sessionId;
+								userId = info.id;
+								UserDbManager.getInstance(context)
+										.saveMemberInfo(((MemberInfoResponse) msg.obj).result);
+								SCToastUtil.showToast(context, "登录成功");
+								setResult(1);
+								finish();
 							}
-						});
-			}
+						}
+					});
 		}
 	}
 }
